When a parent ticks the approval box on an incident report and then cancels the confirmation, or when the approval request fails, the box stays ticked although nothing has been approved. The parent has to untick it and tick it again before the confirmation reappears, which is not obvious.

Please let the parent simply try again. The box should be ticked only while an approval is being confirmed or sent. It should return to unticked after a cancel, after a submit that sends nothing, after a failed request, and whenever the report is filled in. Successful approvals should behave as today.

The approval starts from the checked-change listener on cbParentApprove, and that listener acts only when its argument b is true. Ticking the box opens the confirmation dialog, but onCancelClicked only dismisses that dialog. The box therefore stays checked, and the next tap reports b as false, so nothing opens. A parent who cancels by mistake needs two taps to see the confirmation again, and meanwhile the screen suggests an approval that never happened.

The request itself leaves the same gap. The reply observer in apiCallSetParentApproval acts only when success is true, in which case it pops the fragment and publishes EventOnParentApproval. A reply with success false has no branch at all. The observer on the shared dialog LiveData shows the error for id 32 but does not touch the box either. Finally, onSubmitClicked sends nothing when reportId is null or empty, yet it still dismisses the dialog and leaves the tick in place.

What I want is one rule: the box is ticked only while an approval is being confirmed or sent. A small private function, resetParentApproval, sets isChecked to false, and each path that ends without an approval calls it. Unchecking from code does fire the listener, but with b false, and that case does nothing. So I do not need to detach the listener or add a flag that tells a programmatic change from a tap.

I also considered resetting the box from callRunning when the id 32 update says the request has stopped. That would be a single place, but it does not distinguish success from failure. LiveData also hands its last value to a new observer, so a second attempt could begin with the stopped state of the first one. The reply and the error dialog are better signals because they carry the outcome. I use both, since a failure probably arrives as a dialog model in some cases and as a reply with success false in others. If both arrive, the second reset changes nothing.

Take a report with id "17". Today the parent ticks the box, so isChecked is true and the dialog opens; after a cancel isChecked is still true, the next tap makes it false and no dialog appears. With the reset, isChecked is false after the cancel, and the next tap makes it true and opens the dialog. With an empty id, submit still sends nothing, but the box ends up false instead of true.

View recreation needs attention too. A CheckBox with an id normally saves its checked state, so a rotation while the confirmation is open can bring back a ticked box without any dialog. Resetting the box just before the listener is attached in setData covers that case. ReportsTest ticks cbParentApprove with one performClick, and that still turns the box on, because the box starts unchecked once the report has been filled in.

The reset can be called from a dialog button, and a dialog might outlive the view it was opened from. For that reason the function goes through the nullable view rather than requireView, which would throw in that situation. There is one thing to check in the view model: if setParentApproval returns the same LiveData on every call, a second attempt would first receive the old failed reply and untick the box early. That would be only cosmetic, because the new request continues and its success branch is unaffected.

A test should tick the box, cancel, assert that isChecked is false, then tick once more and expect the confirmation again. A second test should let the approval fail and assert that the box is unchecked while the error dialog is still shown with its title and message. A third should confirm that a successful approval still pops the fragment and publishes the event, since that branch keeps its present statements and order. The description at the top of the file should also mention the new outcome, because it currently explains only what happens on success.

@@ -4,9 +4,10 @@
  * parsed with Gson and handed to setData, which fills the views and picks either the
  * already-approved layout or the approval checkbox. Checking that box opens a confirmation dialog
  * whose submit calls apiCallSetParentApproval; on success it refreshes counts in MainActivity,
- * pops this fragment and publishes an event on the bus. Both requests share the view model's
- * callRunning and dialog LiveData and tell their updates apart by the numeric id passed with each
- * call.
+ * pops this fragment and publishes an event on the bus. When the parent cancels, or the approval
+ * is not sent or fails, the box is unchecked again so that one tap restarts the approval. Both
+ * requests share the view model's callRunning and dialog LiveData and tell their updates apart by
+ * the numeric id passed with each call.
  */
 package com.syvobex.kinderparents.fragment.report
 
@@ -209,6 +210,9 @@
         // The listener captures reportId, which may be null. The null or empty check runs only
         // when submit is pressed, so the dialog still opens.
         response.reportId.let { reportId ->
+            // A recreated view can restore a checked box although its confirmation dialog is gone,
+            // so the box always starts unchecked here.
+            resetParentApproval()
             requireView().findViewById<AppCompatCheckBox>(R.id.cbParentApprove).setOnCheckedChangeListener { _, b ->
                 if (b) {
                     // Only checking the box opens the dialog; unchecking does nothing. The dialog
@@ -219,11 +223,16 @@
                             override fun onSubmitClicked(data: String, dialog: AlertDialog) {
                                 if (!reportId.isNullOrEmpty()) {
                                     apiCallSetParentApproval(reportId)
+                                } else {
+                                    // Nothing is sent without an id, so the box must not stay
+                                    // checked.
+                                    resetParentApproval()
                                 }
                                 dialog.dismiss()
                             }
 
                             override fun onCancelClicked(data: String, dialog: AlertDialog) {
+                                resetParentApproval()
                                 dialog.dismiss()
                             }
                         })
@@ -250,6 +259,16 @@
             requireView().findViewById<View>(R.id.tvParentDate).visibility = visibility
             requireView().findViewById<View>(R.id.tvParentName).visibility = visibility
         }
+    }
+
+    /**
+     * Unchecks the approval box after an attempt that ended without an approval, so the next tap
+     * opens the confirmation dialog again. The box's listener ignores unchecking, so this never
+     * opens a dialog itself. Does nothing when the view is already destroyed, because a dialog
+     * button may still be pressed then.
+     */
+    private fun resetParentApproval() {
+        view?.findViewById<AppCompatCheckBox>(R.id.cbParentApprove)?.isChecked = false
     }
 
     /** API call Blocks **/
@@ -346,6 +365,9 @@
                         // Subscribers to EventOnParentApproval get a single-space payload; the
                         // event type alone carries the meaning.
                         Bus.publish(EventOnParentApproval(" "))
+                    } else {
+                        // The report is still unapproved, so the parent can tick the box again.
+                        resetParentApproval()
                     }
                 }
             }
@@ -354,6 +376,9 @@
                 // The flag is cleared before the dialog is built, so a re-delivered value cannot
                 // open a second copy.
                 model.show = false
+                // A failure may be reported only through this model, without a reply above.
+                // Resetting twice is harmless.
+                resetParentApproval()
                 DialogBuilder(activity as AppCompatActivity).setTitle(title = model.title)
                     .setMessage(message = model.msg)
                     .setPositiveBtn(R.string.btn_ok) { dialog, _ ->
